When the server's sort list contains an entry without a label, the space list analytics can report a different sort from the one in use. The sort label on screen and the sortType in the request follow the selected position in the full list. The page-load event and both VL_SI tag methods count only labeled entries, so they pick another entry or none. Analytics should always report the sort that was requested, otherwise the sort figures cannot be trusted. The visible label, the request parameters, and the events for fully labeled lists must stay as they are.

The selected sort is stored as a plain index, sortPosition, and this class resolves that index in two ways. currentSortLabel and the sortType part of the query read sort[sortPosition] directly. loadEvent, sendVLSIGTM and sentVLSIBlackHole first drop every entry whose label is null or empty, and then apply the same sortPosition to the shorter list. The two readings agree only while no unlabeled entry sits at or before the selected position. After such an entry, every labeled entry has a lower index in the filtered list than in the full one, so the same number points at something else.

Take a sort list with three entries: code "REC" with a label, code "DIST" with a null label, and code "PRICE" with a label. With sortPosition 2, the request puts "PRICE" into sortType and currentSortLabel returns the label of the "PRICE" entry. The filtered list has only two entries, so getOrNull(2) gives null. loadEvent therefore ends up with an empty string, and both tag methods have no sort entry at all. With sortPosition 1 the result is more misleading: the request sends "DIST", while the filtered lookup returns the "PRICE" entry. That event looks valid but describes a sort that was never requested.

I have to decide which reading wins. The purpose of the analytics value is to describe the request that produced the page, so the query's reading of the index is the reference. It is also the reading behind currentSortLabel, so the screen and the request already agree with each other. Applying the label filter to the query and the label instead would also remove the mismatch, but it would change which sortType the server receives for an existing position. That is a much larger change in behaviour than correcting what gets reported.

Another option is to drop unlabeled entries when the list is filled. That would renumber positions for everyone who reads sort, and it would make it impossible to request an unlabeled sort. sort is a public mutable list, so other code probably fills it and reads it by index. I prefer to leave its contents alone and fix only the lookup.

Replacing the filter in three places would be enough to correct the values, but the fault comes from the same lookup being written out five times. I want one private function, selectedSortCode, that returns sort.getOrNull(sortPosition), and I want the label, the query and the three analytics methods all to go through it. A later change to how the index is resolved then cannot reach some of them and miss the others. The function can be private because all five readers are members of this class, so no signature that SpaceListFragment relies on changes.

With the same three entries, sortPosition 2 now gives "PRICE" in the query, in loadEvent and in the entry both tag methods use. sortPosition 1 gives "DIST" everywhere. The label of that entry is null, so currentSortLabel still falls back to the generic R.string.sort text, while the tag methods receive an entry with a code but no label. I think that is the honest report, because the code identifies the sort and no label text exists to send. I would not substitute the generic text there, since it could be mistaken for a real sort name.

The boundaries keep their present results. A position equal to the list size fails sort.size > sortPosition today, and getOrNull returns null for it, so the label still falls back and sortType is still omitted. An entry with a null code still leaves sortType out and still gives loadEvent an empty string. A negative position would throw in the direct lookup today and would now count as no selection, though I do not expect one to occur. If every entry has a label, filtering removes nothing, so the analytics values are identical before and after. The comments that describe the position as an index into labeled entries become false and have to be rewritten.

A test should fill sort with an unlabeled entry in the middle, set sortPosition to 1 and then to 2, and check that the sortType from getFilterParam equals the sort code passed to analytics each time. A second case with only labeled entries should pin the current values, and a third should set the position to the list size. It still has to be checked how the sort picker computes the position it assigns. If it counts only labeled rows, the picker would need its own correction, but the analytics would still match the request that was actually sent.

@@ -317,12 +317,20 @@
      * string.
      */
     fun currentSortLabel(): String {
-        return if (sort.size > sortPosition) {
-            val sortCode = sort[sortPosition]
-            sortCode.label ?: ResourceContext.getString(R.string.sort)
-        } else {
-            ResourceContext.getString(R.string.sort)
-        }
+        return selectedSortCode()?.label ?: ResourceContext.getString(R.string.sort)
+    }
+
+    /**
+     * The single place that resolves sortPosition. The position indexes the full sort list,
+     * entries without a label included, so the visible label, the sortType of the request and the
+     * analytics events all describe the same entry. Returns null when the position is outside the
+     * list.
+     *
+     * Example: with codes A, B (no label) and C, sortPosition 2 returns C, and sortPosition 3
+     * returns null.
+     */
+    private fun selectedSortCode(): SpacePlaceResponse.Filter.SortCode? {
+        return sort.getOrNull(sortPosition)
     }
 
     fun clearCouponAndAmenityParams() {
@@ -341,9 +349,9 @@
 
     fun loadEvent() {
         if (sort.isEmpty()) return
-        // Here the position indexes only the entries with a non-empty label, and a missing entry
-        // or code gives an empty sort value.
-        val label = sort.filter { it.label.isNullOrEmpty().not() }.getOrNull(sortPosition)?.code ?: ""
+        // The same entry that getFilterParam uses for sortType; a missing entry or code gives an
+        // empty sort value.
+        val label = selectedSortCode()?.code ?: ""
         // For LastArea, city and town are logged only when topAddress is present, and the
         // coordinates come from the constants. Any other subtype logs the plain view event and
         // uses the device location.
@@ -505,11 +513,7 @@
             if (spacePerson > 0) put("maxPeople", spacePerson)
             // sortType is sent only when sortPosition is inside the list and that entry has a
             // non-null code.
-            if (sort.size > sortPosition) {
-                sort[sortPosition].code?.let {
-                    put("sortType", it)
-                }
-            }
+            selectedSortCode()?.code?.let { put("sortType", it) }
 
             // LastLocation supplies its own coordinates. LastArea adds areaCategoryUid but takes
             // coordinates from the device location. Any other case also uses the device location.
@@ -559,9 +563,9 @@
     fun sendVLSIGTM(
         code: TagTrigger, property: VL_SI.Properties.() -> Unit = {}
     ) {
-        // This local shadows the sort list; the position indexes only labeled entries, as in
-        // loadEvent.
-        val sort = sort.filter { it.label.isNullOrEmpty().not() }.getOrNull(sortPosition)
+        // This local shadows the sort list; it is the entry the request uses, so its label may be
+        // null or empty.
+        val sort = selectedSortCode()
 
         VL_SI.Properties(
             title = categoryName,
@@ -607,7 +611,7 @@
     fun sentVLSIBlackHole(
         code: TagTrigger, property: VL_SI.Properties.() -> Unit = {}
     ) {
-        val sort = sort.filter { it.label.isNullOrEmpty().not() }.getOrNull(sortPosition)
+        val sort = selectedSortCode()
 
         // Differs from sendVLSIGTM: parentText is the address row text, startDate may be null,
         // resultCount uses toStringOrNull, and the reservation, coupon and filter fields are
